The shop response carries two separate lists, the voucher templates a store offers and the vouchers already issued, tied together only by the template id. Nothing in the bean relates them, so a screen can tell that some vouchers exist but not which template they belong to.

The response should be able to answer, by itself, which vouchers come from a given template and how many, which templates already have a voucher and which do not, which vouchers belong to no listed template, and which template the discount block's voucher refers to. Missing lists and unset ids must not produce false matches. Existing getters and setters stay as they are.

The bean holds two lists that only make sense together. One carries the templates, the other the voucher records, and the comment on vouchertemplate_list says it outright: the only field both element types share for pairing is vouchertemplate_id, and nothing here does that pairing. The header comment says the same thing more broadly, that the class has no logic of its own. So every reader of the response has to join the lists by hand, or go without the join.

Going without seems to be what happens. The shop detail dialog loops over getVouchertemplate_list() by index and separately tests whether getVoucher_list().size() is different from zero. That test says something about the whole response and nothing about the template at hand. I have not checked what the dialog does inside that branch, but whatever it does cannot depend on the template unless it also compares ids, and that comparison is better kept in one place.

A concrete case shows the gap. Suppose the templates have ids 7, 8 and 9, and the voucher list holds three records whose vouchertemplate_id values are 8, 8 and 12. Today the bean hands back both lists and no more. A size test on the voucher list is true, and it is equally true while looking at 7, 8 or 9, although only 8 has vouchers behind it. The record pointing at 12 matches none of the listed templates, and nothing points that out.

With the change, findVouchers(8) gives the two records in their original order, and findVouchers(7) gives an empty list. findHeldVouchertemplates() returns just template 8, and findUnheldVouchertemplates() returns 7 and 9. findUnlistedVouchers() returns the single record that points at 12. If the discount block's voucher carries id 9, findDiscountVouchertemplate() returns the full template entry for 9, so a caller does not have to walk the list for it.

I want the pairing here and not in the dialog, because this is the only object that holds both lists at once, plus the discount block that refers to a template by the same id. A helper in the dialog would serve one screen and leave the next one to write the loop again. The rule is also small but has a trap in it, which is a good reason to state it near the data.

The trap is the value 0. An int id that was never set reads as 0, so a template without an id and a voucher without one would compare equal and look like a pair. I treat 0 as no id at all. comesFrom refuses to match when asked about 0, and findVouchertemplate returns null for 0 before it looks at the list. With a template whose id is 0 and a voucher whose template id is 0, a plain comparison would pair them; under the new rule the template counts as unheld and the voucher as unlisted. The cost is that a genuine id of 0 could never pair, which I accept because a server probably never hands one out.

The comparison for a single record goes on VoucherListBean as comesFrom, next to the accessors for vouchertemplate_id. Both findVouchers and the counting method on the template use it, so the two cannot drift apart on what counts as a match. The count sits on VouchertemplateListBean as countVouchers and takes the list as an argument, because these nested classes are static and a template has no way back to the response that contains it. Code that binds one template to one row can then call it with the voucher list it already has.

I considered keeping a map from template id to vouchers, filled when either list is set. That does not fit how this class works. The setters keep the reference they receive, so a caller may go on changing the list afterwards, and a map built inside the setter would quietly go stale. A JSON library may also fill the fields without calling the setters at all. Working the answer out on each call avoids both problems, and lists of a store's vouchers are probably short enough that the nested loops do not matter.

Naming needs some thought for the same reason. The object is most likely filled from JSON, and some mappers treat any method starting with get or is as a property. Calling the new methods find, count and comesFrom keeps them out of that convention, so the set of properties stays the same. I also add no field, so there is nothing new for a mapper to read or write. The existing getters and setters keep their signatures, and the dialog's present calls compile and return what they do now.

The lists can be null before they are set, and the new methods have to live with that. When voucher_list is null, findVouchers returns an empty list and every listed template is unheld. When vouchertemplate_list is null, the two template queries return empty lists and every voucher is unlisted. The discount lookup returns null if the block, its voucher or the matching template is absent. A null entry inside a list is a different matter: I do not skip it, since silently dropping a broken record would give a wrong count.

Duplicates deserve a clear rule as well. If the same voucher record appears twice, findVouchers returns it twice and countVouchers counts it twice, because the bean has no basis for deciding which one is right. If two template entries share an id, findVouchertemplate takes the first, while the held and unheld queries report each entry separately. Every returned list is new, so adding to it or removing from it leaves the response alone, though the entries in it are the same objects the response holds.

I stop short of deciding whether a shopper may claim another voucher. That would mean giving meanings to state numbers and limits, and whether 0 means unlimited or simply not sent is the server's business. The count gives a caller what it needs to apply such a rule. For the same reason a spent or expired voucher still makes its template held here, and the comments say that the state is not consulted, so nobody mistakes held for usable.

Three comments become false and have to change along with the code. The header can no longer claim there is no logic, the note on vouchertemplate_list can no longer say that nothing pairs the lists, and the description of VouchertemplateListBean can no longer say it only stores and returns values. The only new import is ArrayList, which the result lists need.

A test should build the 7, 8, 9 response with vouchers at 8, 8 and 12 and check each query, including order. It should confirm that held and unheld together cover every template exactly once, and that clearing a returned list leaves the bean's own list untouched. Separate cases belong to each null list, to an id of 0 on both sides, and to a discount block that is missing, has no voucher, or names an id that is not listed. One more should append to the voucher list after it has been set and see the new record in the next answer, since that is the reason nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a response built from a numeric code, a message, one discount block, one store block and
  * two lists of voucher records. All of it sits in plain fields with getters and setters, and the
- * class has no logic of its own. Nested static classes give each block its own type. The outer
+ * only logic is pairing vouchers with their templates by vouchertemplate_id, worked out afresh on
+ * each call. Nested static classes give each block its own type. The outer
  * object refers to one DiscountInfoBean (which holds one VoucherBean), one StoreInfoBean and two
  * lists. Every setter stores exactly the value passed, with no checks or copies, and every getter
  * hands that same value back, so nested objects and lists are shared with whoever set or reads
@@ -10,6 +11,7 @@
  */
 package cn.com.lanvedex.module.takeout.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private StoreInfoBean store_info;
     /**
      * Element type differs from voucher_list's. The two lists are independent objects; the only
-     * field both element types share for pairing is vouchertemplate_id, and nothing here does that
-     * pairing.
+     * field both element types share for pairing is vouchertemplate_id. The find methods below do
+     * that pairing on request and never change either list.
      */
     private List<VouchertemplateListBean> vouchertemplate_list;
     /**
@@ -104,6 +106,94 @@
      */
     public void setVoucher_list(List<VoucherListBean> voucher_list) {
         this.voucher_list = voucher_list;
+    }
+
+    /**
+     * Returns the entries of voucher_list that come from the given template, in list order and
+     * with duplicates kept. The result is a new list, empty when nothing matches or voucher_list
+     * is null, but its entries are the stored objects. voucher_state is not consulted.
+     */
+    public List<VoucherListBean> findVouchers(int vouchertemplate_id) {
+        List<VoucherListBean> found = new ArrayList<>();
+        if (voucher_list != null) {
+            for (VoucherListBean voucher : voucher_list) {
+                if (voucher.comesFrom(vouchertemplate_id)) {
+                    found.add(voucher);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of vouchertemplate_list with the given id, or null when there is
+     * none. An id of 0 means "not set" and never finds anything.
+     */
+    public VouchertemplateListBean findVouchertemplate(int vouchertemplate_id) {
+        if (vouchertemplate_id == 0 || vouchertemplate_list == null) {
+            return null;
+        }
+        for (VouchertemplateListBean vouchertemplate : vouchertemplate_list) {
+            if (vouchertemplate.getVouchertemplate_id() == vouchertemplate_id) {
+                return vouchertemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed template that the discount block's voucher refers to, or null when the
+     * block, its voucher or the template is missing.
+     */
+    public VouchertemplateListBean findDiscountVouchertemplate() {
+        if (discount_info == null || discount_info.getVoucher() == null) {
+            return null;
+        }
+        return findVouchertemplate(discount_info.getVoucher().getVouchertemplate_id());
+    }
+
+    /**
+     * Returns the templates that have at least one entry in voucher_list, in list order. Held does
+     * not mean usable, since voucher_state is not consulted.
+     */
+    public List<VouchertemplateListBean> findHeldVouchertemplates() {
+        return filterVouchertemplates(true);
+    }
+
+    /**
+     * Returns the templates that have no entry in voucher_list, in list order. Together with
+     * findHeldVouchertemplates() this covers every listed template exactly once.
+     */
+    public List<VouchertemplateListBean> findUnheldVouchertemplates() {
+        return filterVouchertemplates(false);
+    }
+
+    /**
+     * Returns the entries of voucher_list whose template is not in vouchertemplate_list, in list
+     * order. Vouchers without a template id are among them.
+     */
+    public List<VoucherListBean> findUnlistedVouchers() {
+        List<VoucherListBean> found = new ArrayList<>();
+        if (voucher_list != null) {
+            for (VoucherListBean voucher : voucher_list) {
+                if (findVouchertemplate(voucher.getVouchertemplate_id()) == null) {
+                    found.add(voucher);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<VouchertemplateListBean> filterVouchertemplates(boolean held) {
+        List<VouchertemplateListBean> found = new ArrayList<>();
+        if (vouchertemplate_list != null) {
+            for (VouchertemplateListBean vouchertemplate : vouchertemplate_list) {
+                if ((vouchertemplate.countVouchers(voucher_list) > 0) == held) {
+                    found.add(vouchertemplate);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -258,8 +348,8 @@
     }
 
     /**
-     * The widest type in the class, with 36 fields mixing int, String and Object. Like the others,
-     * it only stores and returns values.
+     * The widest type in the class, with 36 fields mixing int, String and Object. Apart from
+     * countVouchers, it only stores and returns values.
      */
     public static class VouchertemplateListBean {
 
@@ -337,6 +427,23 @@
 
         public void setVouchertemplate_id(int vouchertemplate_id) {
             this.vouchertemplate_id = vouchertemplate_id;
+        }
+
+        /**
+         * Counts the given vouchers that come from this template; a null list counts as empty.
+         * Duplicates are counted each time, and the result is 0 while this template has no id.
+         * Comparing the count with a limit is left to callers.
+         */
+        public int countVouchers(List<VoucherListBean> vouchers) {
+            int count = 0;
+            if (vouchers != null) {
+                for (VoucherListBean voucher : vouchers) {
+                    if (voucher.comesFrom(vouchertemplate_id)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public String getVouchertemplate_title() {
@@ -705,6 +812,14 @@
             this.vouchertemplate_id = vouchertemplate_id;
         }
 
+        /**
+         * Tells whether this voucher points back to the given template. An id of 0 means "not set",
+         * so two unset ids never count as a match.
+         */
+        public boolean comesFrom(int vouchertemplate_id) {
+            return vouchertemplate_id != 0 && this.vouchertemplate_id == vouchertemplate_id;
+        }
+
         public String getVoucher_title() {
             return voucher_title;
         }
